The info dialog always takes a fixed fraction of the screen width and cannot be limited. On a tablet or a phone in landscape, the default 0.7 ratio gives a very wide, mostly empty dialog.

It also only works when handed an Activity itself. A themed wrapper around an Activity, or any other context, crashes at construction on a cast.

Callers should be able to set a maximum width in pixels, and the width should be re-applied at once. The dialog should find the Activity behind wrapped contexts, and fall back sensibly when there is none.

Today the constructor calls setWidthRatio with the default 0.7. That method casts the stored context straight to Activity and asks its window manager's default display for its size. It then multiplies the screen width by the ratio, truncates to int and writes the result into a copy of the window attributes, with the height set to wrap content. The computed value is kept in dialogWidth, which getDialogWidth returns. Some callers read that value to size content inside the dialog, subtracting a margin from it.

The first gap is the lack of any upper bound. On a 1080 px portrait screen the result is 756 px, which is fine. On a 2400 px landscape screen the same ratio gives 1680 px. A short title, an image and two lines of description then sit in a very wide box. The only lever a caller has is the ratio itself, and that would need a different ratio per screen size and orientation at every call site. A pixel cap fixes this once and matches how dialogs are usually constrained.

The second gap is the hard cast. Activity extends ContextWrapper, so a ContextThemeWrapper or any other wrapper around an Activity is a perfectly good host for a dialog. Even so, ((Activity) context) throws ClassCastException for it before the dialog even exists. The header comment admits the restriction as a rule, not as a feature.

I want one place that turns "ratio plus optional cap" into a window width, so the two entry points cannot drift. setWidthRatio will store the ratio in a new currentRatio field and call a private applyWidth. A new setMaxDialogWidth stores the cap and calls the same applyWidth. That way the cap takes effect immediately even though the constructor has already sized the window. Because the ratio is remembered, setting a cap later does not silently reset the width to the default 0.7 if a caller had chosen another ratio. currentRatio starts as widthRatio, so a dialog that never gets a cap behaves exactly as before. Field initializers run before the constructor body, so the constructor's own setWidthRatio call sees consistent state.

The cap is applied after the truncating cast and only when it is positive and smaller than the computed width. A zero or negative argument is clamped to zero, and zero means no cap. The ratio result is never raised to the cap, only lowered. I considered computing the width from the shorter side of the screen instead, which would also tame landscape. That would quietly change the width every existing caller gets in landscape. It would also still leave tablets in portrait very wide, so an explicit, opt-in cap is the safer choice.

For the screen width I add a private getScreenWidth. It walks the context through ContextWrapper.getBaseContext until it meets an Activity. If one is found, it uses exactly the same Display.getSize path as today, so every current caller, all of which pass an Activity or getActivity(), gets identical numbers. When no Activity sits behind the context, it falls back to the resources' display metrics widthPixels. That can differ slightly from getSize on some devices, but it is the only width available without a window manager. Such a dialog will probably still need a suitable window type to be shown at all. The fallback mainly removes the crash in the constructor and keeps the sizing code from being the thing that breaks. The walk stops on a null base context because instanceof fails on null, so it cannot throw.

I will use the cap value 600 px in two examples. A 1080 px wide Activity with the default ratio gives 756 px before and after when no cap is set. With setMaxDialogWidth(600) the window is resized to 600 px, and getDialogWidth returns 600. A caller subtracting a 30 dp margin then measures against the real width. On a 2400 px landscape screen, today's lines give 1680 px; with the same cap they give 600 px. With a cap of 2000 on that screen, the width stays 1680 because the cap only lowers.

A ContextThemeWrapper around an Activity currently fails with ClassCastException inside the constructor. With the new lookup it resolves to the wrapped Activity and sizes the window from that Activity's display.

Beyond the sizing method itself, the import list needs ContextWrapper for the unwrapping loop. The fields gain currentRatio and maxDialogWidth. The header comment's statement that the context must be an Activity becomes false and has to describe the lookup and fallback instead. The getDialogWidth comment should say the value reflects the latest ratio or cap call, with the cap included. The doc of setWidthRatio keeps its 756 px example and adds the capped case. setDescriptionColor already uses only context.getResources, so it works with any context and needs nothing.

Public names and signatures stay compatible. The constructor, setWidthRatio(double) and getDialogWidth keep their signatures, and the only new public member is the cap setter. The title, description and image methods are untouched, so the existing calls to hideTitle, hideImage, setTitle, setDescription and friends behave as before.

A test should pin down several cases. With an Activity context and no cap, the width equals the truncated product as before. A cap below the product wins, and a cap above it has no effect. Zero or a negative cap removes a previous cap. Setting the cap after a custom ratio keeps that ratio. getDialogWidth matches the applied window attribute width in each case. A ContextThemeWrapper around an Activity should construct without an exception and report the Activity-derived width.

@@ -2,14 +2,17 @@
  * Builds a title-less, cancelable dialog from a caller-supplied layout and sizes its window to a
  * fraction of the screen width, 0.7 by default, with the height wrapping the content. The setters
  * and hide methods look up fixed view ids (title, description, dialog_image) in that layout, so
- * the layout must contain each id a called method uses. The context must be an Activity, because
- * the width is computed from the display of its window manager.
+ * the layout must contain each id a called method uses. The width can be capped in pixels so the
+ * dialog does not stretch across wide screens. The screen width comes from the display of the
+ * Activity behind the context, found through any wrappers; a context with no Activity behind it
+ * falls back to the display metrics of its resources.
  */
 package com.elrelio.beam.customViews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +28,8 @@
 	Context context;
 	final double widthRatio = 0.7;
 	int dialogWidth = 0;
+	double currentRatio = widthRatio;
+	int maxDialogWidth = 0;
 
 	public InfoDialog(Context context, int layout) {
 		super(context);
@@ -39,26 +44,64 @@
 
 	/**
 	 * Example: a 1080 px wide screen with ratio 0.7 gives a 756 px dialog, the int cast truncating
-	 * any fraction.
+	 * any fraction. With a maximum width set, a larger result is lowered to that maximum, so the
+	 * same screen with a 600 px maximum gives a 600 px dialog.
 	 */
 	public void setWidthRatio(double ratio) {
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		Point screenSize = new Point();
-		display.getSize(screenSize);
-		int screenWidth = screenSize.x;
+		currentRatio = ratio;
+		applyWidth();
+	}
+
+	/**
+	 * Caps the dialog width in pixels and resizes the window at once, keeping the current ratio.
+	 * Zero or a negative value removes the cap.
+	 */
+	public void setMaxDialogWidth(int maxWidthPx) {
+		maxDialogWidth = Math.max(0, maxWidthPx);
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		int screenWidth = getScreenWidth();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// Copying the current attributes keeps the window's other settings; only width and height
 		// are replaced.
 		lp.copyFrom(getWindow().getAttributes());
-		dialogWidth = (int)(screenWidth * ratio);
+		dialogWidth = (int)(screenWidth * currentRatio);
+		if (maxDialogWidth > 0 && dialogWidth > maxDialogWidth) {
+			dialogWidth = maxDialogWidth;
+		}
 		lp.width = dialogWidth;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lp);
 	}
 
+	private int getScreenWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point screenSize = new Point();
+			display.getSize(screenSize);
+			return screenSize.x;
+		}
+		// Without an Activity there is no window manager to ask, so the resources' metrics stand in.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	/**
-	 * Holds the width computed by the latest setWidthRatio call, which the constructor already
-	 * makes.
+	 * Holds the width computed by the latest setWidthRatio or setMaxDialogWidth call, cap included;
+	 * the constructor already makes the first of these calls.
 	 */
 	public int getDialogWidth() {
 		return dialogWidth;
